Once a query has run, a caller cannot tell which of the bill numbers or user numbers it asked for matched no record. It has to probe every lookup map for every number, and the class's own leftover set still counts numbers that were found as meal applications. After a query, the model should report the requested bill numbers found as none of the four bill types, and the requested user numbers with no user record. Blank numbers should not be reported, callers should not be able to alter the report, and existing lookups must give what they give today.

The class takes sets of requested numbers, loads whatever matches, and leaves the records in maps. That serves a caller who already has a number and wants its record. It does not serve a caller who wants to know which requested numbers came to nothing, which matters for booking or checking data that points at a bill nobody can find.

The order and checking detail DAOs look a number up in the trip request, daily application, vehicle and meal maps in turn. So "not found" exists only as a series of failed lookups that each caller has to interpret. The model knows the answer when the loads finish, and that is the cheapest place to record it.

The bill side almost has the answer already. applybillFilter starts as every number in reqbillFilter, and its comment says numbers found as trip requests, daily vehicle bills or daily applications are taken out. The meal loop is the exception: it puts each record into mealApplyBillMapping and leaves its number in the set, as the comment above that load admits. What remains therefore mixes truly unknown numbers with perfectly good meal applications.

Suppose reqbillFilter holds "T-1", "M-2" and "X-3", where "T-1" is a trip request, "M-2" a meal application and "X-3" nothing at all. Under the present lines the leftover set ends as "M-2" and "X-3", so reading it as a list of failures would wrongly accuse "M-2". With the meal loop removing what it maps, the set ends as "X-3" alone, and that is exactly what getUnmatchedBillNos returns. The meal map still holds "M-2", because the put is untouched.

The user side has no leftover set. The loop over the loaded users fills userMapping and query ends there. I take a copy of userFilter, remove each loaded user's number from it, and treat the rest as unmatched. It has to be a copy, because getUserFilter hands out userFilter itself and shrinking that would destroy the caller's own request. With "U1" and "U2" requested and only "U1" loaded, userMapping holds "U1" as it does now, and the new report holds "U2".

I considered working the answer out on demand, by subtracting the key sets of the maps from the filter inside the getter. The filters are live, though, so a number added after the query would be reported as unmatched although nobody has looked for it. The maps are also never cleared at the start of query, so a record from an earlier run could hide a miss in the latest one. Recording the result at the end of query ties it to what that run really searched for.

Handing out applybillFilter directly would be shorter, but it is a working set. query adds to it without emptying it first, so on a second run it can still carry a leftover number that the caller has since dropped from reqbillFilter. Emptying it up front would change which numbers that second run loads, and I do not want that here. recordUnmatched walks the requested set instead and keeps only what is also still pending, so a stale number cannot reach the report and the clear is unnecessary.

Removing meal numbers has one small consequence of its own on a repeated query. A meal number still in reqbillFilter is added back by addAll and loaded again as before. One that has been withdrawn from the request is no longer carried over, which matches what the comment describes for the vehicle and daily loads, and its earlier record stays in the meal map. The removal happens after the meal load has returned its array, and no later bill load follows, so no other bill lookup in that run is affected.

Blank numbers need a decision. Callers add numbers straight into the live sets, and an order without an approval number may well put an empty or null value there; whether they screen for that still has to be checked. A blank is not a bill that went missing, so recordUnmatched skips it with StringUtils.isNotBlank, the test the meal loop already uses. HashSet accepts null, so neither the copy nor the contains call trips over one.

Matching is by exact string, the same as the maps. If the database compares without regard to case and returns "u1" for a requested "U1", userMapping is keyed "u1" and get("U1") finds nothing, so reporting "U1" as unmatched agrees with what the caller experiences. Normalising case only in the report would make the two disagree, so I leave it alone.

Both results are recorded together as the last step, after the user load. If any load throws, the previous report stays whole rather than being half replaced. The getters wrap the sets with Collections.unmodifiableSet, since these are results and not filters: adding to them could never widen a query, and with getReqbillFilter and getUserFilter nearby that mistake would be easy to make. Before the first query both are empty, and the comments say so. CheckingBillExistDataModel has its own query; it probably runs the inherited one too, but that still has to be checked before its callers rely on the report.

A test should request one number of each bill type plus an unknown one and expect only the unknown one back, with the meal number as the important case. It should also cover a known and an unknown user, a blank in each filter, and an unchanged userFilter afterwards. A second query after withdrawing an unknown number should no longer report it, and an attempt to add to either returned set should fail.

@@ -4,10 +4,13 @@
  * return the live sets, call query, and then read the maps; subclasses supply save. query tries
  * each number first as a trip request, then as a daily vehicle bill, daily application or meal
  * application, and records every traveler named on the trip requests. Maps are keyed by bill
- * number or user number, so a repeated key keeps the last record loaded.
+ * number or user number, so a repeated key keeps the last record loaded. Requested numbers for
+ * which the latest query loaded no record are reported separately, one set for bills and one for
+ * users.
  */
 package kd.fi.er.business.trip.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +77,16 @@
     private Set<String> userFilter = new HashSet<>();
 
     /**
+     * 未匹配到任何单据的单号
+     */
+    private Set<String> unmatchedBillNos = new HashSet<>();
+
+    /**
+     * 未匹配到员工的工号
+     */
+    private Set<String> unmatchedUserNos = new HashSet<>();
+
+    /**
      * 根据过滤的值进行查询
      */
     public void query() {
@@ -83,9 +96,9 @@
         QFilter qFilter = new QFilter("billno", "in", this.reqbillFilter);
         DynamicObject[] reqbills = BusinessDataServiceHelper.load("er_tripreqbill", selectFields, new QFilter[]{qFilter});
 
-        // Starts as every requested number; numbers found as trip requests, daily vehicle bills or
-        // daily applications are removed, so what remains are numbers that none of those three
-        // loads matched.
+        // Starts as every requested number; numbers found as trip requests, daily vehicle bills,
+        // daily applications or meal applications are removed, so what remains are numbers that
+        // none of the four loads matched.
         this.applybillFilter.addAll(this.reqbillFilter);
         for (DynamicObject reqbill : reqbills) {
             this.reqbillMapping.put(reqbill.getString("billno"), reqbill);
@@ -132,12 +145,13 @@
 
         // 就餐独有
         selectFields = "billno, company, org,costcompany,costdept, currency, dinnerscene";
-        // Meal applications are mapped but, unlike the two loads above, not removed from
-        // applybillFilter.
+        // The last bill load: a requested number still in applybillFilter after it belongs to no
+        // bill of any type.
         DynamicObject[] mealApplyBills = BusinessDataServiceHelper.load("er_mealapplication_bill", selectFields, new QFilter[]{qFilter});
         for (DynamicObject mealApplyBill : mealApplyBills) {
             if(StringUtils.isNotBlank(mealApplyBill.getString("billno"))){
                 this.mealApplyBillMapping.put(mealApplyBill.getString("billno"), mealApplyBill);
+                this.applybillFilter.remove(mealApplyBill.getString("billno"));
             }
         }
 
@@ -145,10 +159,30 @@
         // Users are matched on number, the same key used by userMapping and travelerMapping.
         QFilter userQFilter = new QFilter("number", "in", this.userFilter);
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", userSelectFields, new QFilter[]{userQFilter});
+        // A copy, because userFilter is handed out to callers and must keep what they asked for.
+        Set<String> pendingUserNos = new HashSet<>(this.userFilter);
         for (DynamicObject user : users) {
             this.userMapping.put(user.getString("number"), user);
-        }
-
+            pendingUserNos.remove(user.getString("number"));
+        }
+
+        // Recorded together once every load has succeeded, so a failed query leaves the previous
+        // result whole.
+        recordUnmatched(this.reqbillFilter, this.applybillFilter, this.unmatchedBillNos);
+        recordUnmatched(this.userFilter, pendingUserNos, this.unmatchedUserNos);
+    }
+
+    /**
+     * Replaces the content of unmatched with the requested numbers that are still pending. Blank
+     * numbers are left out, since they name no record that could be missing.
+     */
+    private static void recordUnmatched(Set<String> requested, Set<String> pending, Set<String> unmatched) {
+        unmatched.clear();
+        for (String number : requested) {
+            if(StringUtils.isNotBlank(number) && pending.contains(number)) {
+                unmatched.add(number);
+            }
+        }
     }
 
     /**
@@ -200,4 +234,21 @@
         return userFilter;
     }
 
+    /**
+     * Returns the requested bill numbers that the latest query found neither as a trip request
+     * nor as a daily vehicle bill, daily application or meal application. Read-only, and empty
+     * until query has run.
+     */
+    public Set<String> getUnmatchedBillNos() {
+        return Collections.unmodifiableSet(unmatchedBillNos);
+    }
+
+    /**
+     * Returns the requested user numbers for which the latest query found no user. Read-only, and
+     * empty until query has run.
+     */
+    public Set<String> getUnmatchedUserNos() {
+        return Collections.unmodifiableSet(unmatchedUserNos);
+    }
+
 }
